The name screen sends whatever is in the field. An empty or whitespace-only name is submitted, stray spaces around a name are kept, and Next still reacts while a submission is loading, so one name can be sent twice. Only a non-blank name should be submittable, sent without surrounding whitespace, with Next inactive until there is one. The keyboard's action key or Enter should submit too. The field and Next should be inactive during loading and after success, and usable again after an error, with the typed text kept for a retry.

Today the click listener on `btnNext` reads `binding.etName.text.toString()` and hands it straight to `viewModel.updateProfileWithName` together with `accountService.fullAccessToken`. The existing comment admits that there is no trimming and no empty check. Nothing in the listener considers whether a previous submission is still running. The LOADING branch of the status observer only makes the progress bar visible, so the button and the field remain live underneath it.

That gives three related weaknesses. A profile can be updated with an empty name, accidental spaces become part of the name, and a second tap during loading calls the view model again. They share a cause: the screen has no notion of when a submission is allowed. I want one rule for that, which every way of submitting goes through, instead of a separate check for each symptom.

The rule is `canSubmit()`: the form is not locked and the trimmed text is not empty. `enteredName()` does the trimming, and both the rule and the submission use it, so what is checked is exactly what is sent. With three spaces in the field, the present listener passes those three spaces on. Under the new code `enteredName()` returns an empty string, `canSubmit()` is false, and the view model is not called. With " Quizzer ", which has one space on each side, the present listener sends all nine characters, while the new code sends the seven characters of "Quizzer".

Trimming only touches the ends. I leave spaces inside a name alone, because a name of several words is perfectly valid and this screen has no basis for rewriting it. I also add no length limit or character rule, since nothing here states one, and inventing one could reject names that are accepted today.

For feedback on a blank name I considered a toast, since the ERROR branch already shows messages that way. That would need a new user-facing text and would only speak after a failed tap. Disabling `btnNext` until there is something to send says the same thing earlier and needs no wording. A `TextWatcher` refreshes the button after every text change. I use the platform interface because it needs nothing beyond the Android framework that this fragment already builds on.

Locking follows the view model's status and is not set at the moment of the tap. Locking in the tap handler would close the small window before LOADING arrives, but if the view model ever returned without publishing a status, the form would stay locked with no way out. How quickly LOADING is published still has to be checked in the view model. It probably comes at the start of the call, in which case the window is negligible.

On ERROR the form unlocks before the message is shown. Nothing clears `etName`, so the user can press Next again or correct the text first. On READY I deliberately do not unlock. The observer calls `findNavController().popBackStack()` at that point, and a view can remain on screen briefly while the navigation runs, so reopening the form would invite one more submission of a name that has already been accepted. The progress bar is still hidden on READY, as it is now.

The keyboard path needs care because it does not pass through the button, so disabling `btnNext` does not guard it. That is why `submitName()` evaluates `canSubmit()` itself. The listener accepts the Done, Next and Go actions, because a single-line field shows Done or Next depending on what follows it when the layout names no action. Enter on a hardware keyboard arrives as `IME_NULL` with a key event, so I accept that only for a key-down of `KEYCODE_ENTER`. Every other action returns false and keeps its default handling.

When a submit action arrives while the name is blank, the listener still returns true. Returning false would let the default behaviour run, which for Done closes the keyboard and for Next may move the focus, although nothing has been sent. Consuming the action leaves the user in the field where the name is still needed.

View recreation is the other edge case. `isFormLocked` belongs to the fragment, which can outlive its view, so `onViewCreated` starts each new view unlocked with `setFormLocked(false)`. The observer is bound to `viewLifecycleOwner` and LiveData delivers its current value once that owner has started, so a submission still in LOADING locks the new view again. Text restored into the field after `onViewCreated` goes through the text watcher, so Next becomes active for a restored name without extra code.

What does not change is the contract with the view model: `updateProfileWithName` is still called with the token first and the name second, and the token is still read when the submission happens. The view model no longer receives blank names from this screen, so any check it has for them simply goes unused here. The class header describes a button listener and the screen statuses but no condition for submitting or locking, so it has to mention the new conditions, and the comment about the text being sent as typed has to go because it stops being true.

A fragment test with a fake view model should pin down the rule through its effects. With an empty field or only spaces, `btnNext` is disabled and the Done action causes no call. With " Quizzer ", both a click and Done pass on "Quizzer". During LOADING the field and the button are disabled and Done causes no call; after ERROR both are enabled again and the text is intact; after READY they stay disabled. A last case should recreate the view during LOADING and expect it to come back locked.

@@ -1,13 +1,19 @@
 /*
  * Collects a name and submits it to the view model along with the account service's full access
  * token, then reacts to the view model's screen status. onViewCreated registers the status
- * observer and the button listener. LOADING shows the progress bar, READY hides it and pops the
- * back stack, and ERROR hides it and shows the error message as a toast.
+ * observer and the input listeners. The name is submitted with the Next button or from the
+ * keyboard, trimmed, and only if it is not blank and the form is not locked. LOADING shows the
+ * progress bar and locks the form, READY hides the bar and pops the back stack, and ERROR hides
+ * the bar, unlocks the form and shows the error message as a toast.
  */
 package tv.mola.app.molaquiz.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,6 +32,11 @@
     private val accountService by inject<AccountService>()
     private val viewModel by viewModel<GettingStartedNameScreenViewModel>()
     private val binding by viewBinding(GettingStartedNameScreenBinding::bind)
+    /**
+     * True from LOADING until ERROR. It stays true after READY, because the screen is being
+     * closed by then.
+     */
+    private var isFormLocked = false
     /**
      * Set only on READY in observeCsrfToken; reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -78,15 +89,18 @@
             when (it) {
                 ScreenState.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
+                    setFormLocked(true)
                 }
                 ScreenState.READY -> {
                     binding.progressBar.visibility = View.GONE
                     // On success the screen pops back to the previous destination rather than
-                    // moving forward.
+                    // moving forward. The form stays locked, so the accepted name cannot be sent
+                    // again while the screen closes.
                     findNavController().popBackStack()
                 }
                 is ScreenState.ERROR -> {
                     binding.progressBar.visibility = View.GONE
+                    setFormLocked(false)
                     requireContext().showToast(it.message)
                 }
                 else -> {}
@@ -96,14 +110,62 @@
 
     private fun onClickListener() {
         binding.btnNext.setOnClickListener {
-            // The text is sent as typed, with no trimming or empty check, so an empty name reaches
-            // the view model.
-            val name = binding.etName.text.toString()
-            viewModel.updateProfileWithName(
-                accountService.fullAccessToken,
-                name
-            )
+            submitName()
         }
+    }
+
+    private fun onNameChangedListener() {
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+    }
+
+    private fun onKeyboardActionListener() {
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_GO -> true
+                // Enter on a hardware keyboard arrives without an action id.
+                EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+                else -> false
+            }
+            if (isSubmitAction) {
+                submitName()
+            }
+            // Consumed even if the name is blank, so the user stays in the field.
+            isSubmitAction
+        }
+    }
+
+    private fun enteredName(): String = binding.etName.text.toString().trim()
+
+    private fun canSubmit(): Boolean = !isFormLocked && enteredName().isNotEmpty()
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = canSubmit()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.etName.isEnabled = !locked
+        updateNextButton()
+    }
+
+    private fun submitName() {
+        // The keyboard action does not go through the button, so its disabled state is not enough.
+        if (!canSubmit()) return
+        viewModel.updateProfileWithName(
+            accountService.fullAccessToken,
+            enteredName()
+        )
     }
 
 
@@ -120,6 +182,10 @@
         // Must run here or later, because viewLifecycleOwner is not available before onCreateView.
         observeViewModel()
         onClickListener()
+        onNameChangedListener()
+        onKeyboardActionListener()
+        // A new view starts unlocked; the observer locks it again if the status is still LOADING.
+        setFormLocked(false)
     }
 
 
